When a node is given a new parent, only the parent it leaves hears about it; the parent it joins gets no notice at all. Containers should be able to react when a child arrives, just as they already can when one leaves, without every caller announcing it separately.

Today setParent stores the new parent and, if there was a different old one, calls old.onChildRemoved(this). The node's new parent is not told anything. A container that wants to react to a new child, for example to refresh cached children or send its own change notice, has to rely on whoever called setParent doing that. Devices probably attach themselves with setParent(container) and detach with setParent(null), and the document attaches nodes with setParent(this). None of these paths give the receiving side a hook. The asymmetry sits in setParent itself, so that is where it should be fixed.

I want a protected no-op hook, onChildAdded, next to onChildRemoved, and a call to it from setParent. The same guard should apply to the new parent: it hears nothing when the parent is unchanged, and nothing when the new parent is null. I considered using notifyChanged for this, but that sends onChildChanged and then onDeviceChange all the way to the root. It says the child's content changed, not that its position in the tree did. A separate hook keeps the two meanings apart and leaves existing listeners untouched.

Order matters. The old parent is told first, then the new one, and both only after the field already holds the new value. So inside onChildAdded, child.getParent() already returns the receiver. The comment in setParent and its javadoc have to say this, or they become misleading. Subclasses that override nothing behave exactly as before, because the default is empty. I still have to check that no subclass already declares an onChildAdded with a clashing signature.

Take a node with parent A and call setParent(B). Today only A.onChildRemoved(node) runs. Afterwards A.onChildRemoved(node) runs and then B.onChildAdded(node). Calling setParent(B) again sends nothing in either version. setParent(null) still sends only the removal. Tests should pin down this order, that the new parent is not notified when it is unchanged or null, and that getParent() already returns the new parent inside the hook.

@@ -22,14 +22,20 @@
         return parent;
     }
 
-    /** Sets the parent; the parent this node leaves is told that its child was removed. */
+    /**
+     * Sets the parent; the parent this node leaves is told that its child was removed, and the
+     * parent it joins is then told that a child was added.
+     */
     public void setParent(ObjectNode parent) {
         ObjectNode old = this.parent;
         this.parent = parent;
-        // Setting the same parent again sends no removal notice, and the old parent is told only
-        // after the field already holds the new value.
+        // Setting the same parent again sends no removal or addition notice, and both parents are
+        // told only after the field already holds the new value: the old one first, then the new.
         if (old != null && old != parent) {
             old.onChildRemoved(this);
+        }
+        if (parent != null && old != parent) {
+            parent.onChildAdded(this);
         }
     }
 
@@ -120,6 +126,10 @@
     protected void onChildRemoved(ObjectNode child) {
     }
 
+    /** Called when a node was given this node as its parent; the child already reports it. */
+    protected void onChildAdded(ObjectNode child) {
+    }
+
     /** Called when a node below this one changed; passes the notice on up. */
     public void onDeviceChange(ObjectNode changed) {
         if (parent != null) {
